The result screen after registration fails silently in several cases. Tapping the action text can do nothing at all: for follow-up visits when the companion app is not installed, and for the other types when no download address was handed over. The picture can also keep its layout size without any trace. Debug logs should show the type on each tap, why a tap was ignored, and how the picture was sized.

Today `onClick` branches on `type` for `R.id.tv_install`. For `PAGE_TYPE2` it calls `AppUtils.checkPackage` on a fixed package name. If that returns false, the branch falls through to `break`. The default branch does the same when `StringUtils.isEmpty(apkDownloadUrl)`. In both cases the user taps, nothing happens, and nothing is logged. The static `apkDownloadUrl` is set from the registration screen, so an empty value probably means that screen never received one. From the outside, that looks exactly like a missing app. `initData` has the same kind of gap. It already writes `L.d` lines for spacers A and B. The picture block, though, either resizes `ivPicture` with no record of the result or, when `ImageUtils.getImageSize` returns null, silently keeps the layout's size.

I stay with the `L.d` helper the file already uses rather than bringing in another logger. The new lines then read like the existing `params1`/`params2` ones. I considered logging the spacers C, D and E as well, but their values follow directly from the fixed fractions. The picture size does not, because it depends on the drawable and on whether the width cap kicked in.

For the click, I log the type once before the inner switch. Each silent path gets an else branch that states its reason: package not installed, or download address empty. The success paths log what is about to be launched. For the package launch I record only whether a phone number is being passed, never the number itself, because a registration phone number should not end up in logcat. The download URL can be logged as is. For the picture, the line gives the source size, the scaled size, whether the width was capped against `screenWidth`, and the screen size. The null case gets its own line. I read `pictureSize[0]` and `[1]` as width and height, since that is probably how `getWidthByHeight` treats them.

Take type 2 with the package missing. Before, the tap leaves no trace. After, the log shows "tv_install clicked, type=2" and then a line saying the package is not installed. Now take type 1 with `apkDownloadUrl` equal to "". Before, again nothing. After, "tv_install clicked, type=1" and "tv_install ignored: apkDownloadUrl is empty, type=1". On a 1920-pixel-high screen the picture target height is 556 (1920 * 0.29 = 556.8, truncated). The new line shows whether that height was kept or recomputed after capping the width.

Behaviour does not change. The same activities start, `setResult(RESULT_OK)` and `finish()` run in the same places, and the done button is untouched. The comments that say a failed tap does nothing become slightly inaccurate, so I reword them to say that only a debug line is written. A test cannot easily assert on `L.d` output. At most it should confirm that a type 2 tap with the package missing still leaves the activity unfinished and without a result.

@@ -205,6 +205,13 @@
             imageParam.width = resultImageWidth;
             imageParam.height = resultImageHeight;
             ivPicture.setLayoutParams(imageParam);
+            L.d("picture source=" + pictureSize[0] + "x" + pictureSize[1]
+                    + ", scaled=" + resultImageWidth + "x" + resultImageHeight
+                    + ", widthCapped=" + (pictureWidth > screenWidth)
+                    + ", screen=" + screenWidth + "x" + screenHeight);
+        } else {
+            L.d("picture size unavailable, keeping layout size, screen="
+                    + screenWidth + "x" + screenHeight);
         }
     }
 
@@ -215,11 +222,12 @@
             case R.id.tv_install:
                 // Only PAGE_TYPE2 launches another app; types 1, 3 and any other value open the
                 // download address.
+                L.d("tv_install clicked, type=" + type);
                 switch (type) {
                     case PAGE_TYPE2:
                         final String pageName = "com.zalsabex.askdr";
-                        // If the package is not installed, nothing happens and the screen stays
-                        // open.
+                        // If the package is not installed, only a debug line is logged and the
+                        // screen stays open.
                         if(AppUtils.checkPackage(this,pageName)){
                             Intent intent = this.getPackageManager().getLaunchIntentForPackage(pageName);
                             if (!StringUtils.isEmpty(registerPhoneNo)) {
@@ -228,24 +236,31 @@
                             // A fixed second extra is sent together with the optional phone
                             // number.
                             intent.putExtra("INTENT_DATA_SEC", "1000");
+                            L.d("launching " + pageName + ", phone number passed="
+                                    + !StringUtils.isEmpty(registerPhoneNo));
                             this.startActivity(intent);
                             intent = new Intent();
                             // RESULT_OK is set without data before finishing.
                             this.setResult(RESULT_OK);
                             this.finish();
+                        } else {
+                            L.d("tv_install ignored: package " + pageName + " is not installed");
                         }
                         break;
                     default:
                         //打开apk下载地址
                         if (!StringUtils.isEmpty(apkDownloadUrl)) {
-                            // With an empty apkDownloadUrl the tap does nothing and the screen
-                            // stays open.
+                            // With an empty apkDownloadUrl the tap only logs a debug line and the
+                            // screen stays open.
                             Uri uri = Uri.parse(apkDownloadUrl);
                             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+                            L.d("opening download url for type=" + type + ": " + apkDownloadUrl);
                             startActivity(intent);
                             intent = new Intent();
                             this.setResult(RESULT_OK);
                             this.finish();
+                        } else {
+                            L.d("tv_install ignored: apkDownloadUrl is empty, type=" + type);
                         }
                         break;
                 }
